Social registration checks the form and then sends the user off to sign in with the chosen network. When the sign-in comes back, the request uses the texts from the checked form, but the country, currency, bonus, network and other choices are read again at that later moment. If a choice changes in between, the request mixes two forms, and its network id may not match the network that issued the token. The request should carry the whole form exactly as it was accepted, including the phone. A sign-in with no accepted form should behave as it does today.

Registration here has two steps. register checks the form, keeps the texts and calls viewState.signInWithSocial with the id of the chosen network. Some time later onSocialSignedIn receives the SocialData and builds the request through dataSource.registerSocial. The user is busy with the network's own sign-in between the two steps, so the gap can last a while.

Only the texts survive that gap as they were accepted. All eight choices in the request, which are country, network, currency, bonus, region, city, document type and nationality, come from chosenId calls made inside onSocialSignedIn. The phone has the same weakness: fullPhone(texts) runs after the sign-in, and it probably adds a prefix that depends on the chosen country. The comment on the texts property promises the form as it was when the sign-in began, but the code keeps only half of that promise.

The network is the clearest case. Suppose the chosen network id is 3 when register runs. The view is asked to sign in with 3, and the token that comes back belongs to network 3. If the choice is 5 by the time onSocialSignedIn runs, the present code sends networkId 5 beside the token of network 3. With the choices stored at acceptance, networkId is 3, the same number that was passed to signInWithSocial.

Currency shows the quieter version of the problem. With currency 7 at acceptance and 9 when the sign-in returns, the present code sends currencyId 9, although the texts belong to the form that had 7. Afterwards the request carries 7. If nothing changes between the two steps, both versions read the same ids and the request is the same as now, apart from my assumption that fullPhone depends only on the texts and the choices.

I want one immutable object that holds the texts, the phone and the eight ids, filled at a single moment. A small private class with one property per id suits this better than a map from RegistrationField to id. With a map, a field left out when the form is captured would only show up as a failed lookup at run time, whereas a missing constructor argument does not compile. The ids are typed as Int, which is what the toLong() call on the currency id suggests chosenId returns; the build will confirm that.

Another way would be to compare the choices when the sign-in returns and refuse to send if they differ. That would throw away a sign-in the user has just completed, and it would need a message to explain why. Sending the accepted form is simpler and matches what the user confirmed by starting the registration. Locking the form in the view would not be enough either, because the presenter would still depend on every source of choices staying quiet in the meantime.

The awkward case is a sign-in that arrives when no form has been accepted by this presenter, for example because the presenter was created anew while the network's page was open. Today the texts are then an empty map and the choices are whatever they are at that moment, and the request still goes out. I keep that behaviour by capturing a form from empty texts and the current choices when nothing is stored. Returning silently would leave the user without any answer after signing in, and choosing a better answer for that case is a separate decision.

The point at which the form is stored matters too. It has to stay after the checks, so that a failed attempt does not replace the form accepted earlier, which is how the texts already behave. A second accepted attempt replaces the whole form, so a user who corrects a choice and registers again gets the new choice. I also pass the stored network id to signInWithSocial, so that the sign-in and the request take the network from the same value.

The public surface does not move. SocialRegistrationFragment calls presenter.onSocialSignedIn(socialData), and that signature stays the same, as does register. The person's details, the token and the group id are still read when the sign-in returns, because they are not part of the form the user filled. The header comment and the comment about the phone both describe the old split between stored texts and current choices, so they need to follow the new behaviour.

A test should accept a form with network 3 and currency 7, change the choices to 5 and 9, deliver a SocialData, and expect registerSocial to receive 3 and 7. It should change the country in the same gap and check that phoneNumber and the phone given to sendRegistration are both the accepted one. Two more cases are worth pinning down: a failed check after an accepted form leaves the accepted form in place, and a sign-in with no accepted form still sends empty texts with the current choices.

@@ -1,9 +1,9 @@
 /*
  * Drives registration through a social network in two steps that must come in order. register
- * checks the form, requiring a network among the chosen entries, then stores the texts and asks
+ * checks the form, requiring a network among the chosen entries, then stores the form and asks
  * the view to sign in with the chosen network id. onSocialSignedIn builds the social request from
- * the stored texts, the current choices and the signed-in person's id, name, surname and email. It
- * passes that request to the base class's sendRegistration. The texts field is the only state
+ * the stored form, its choices included, and the signed-in person's id, name, surname and email. It
+ * passes that request to the base class's sendRegistration. acceptedForm is the only state
  * carried between the two steps.
  */
 package org.melvorix.registration.registration.presenter.starter.registration
@@ -35,8 +35,8 @@
     RegistrationType.SOCIAL, dataSource, geoInteractorProvider, phoneCountriesRepository, registerInteractor, appSettingsManager,
 ) {
 
-    /** The form as it was when the sign-in began. */
-    private var texts: Map<RegistrationField, String> = emptyMap()
+    /** The form as it was when the sign-in began, or null while no form has passed the checks. */
+    private var acceptedForm: SocialForm? = null
 
     /**
      * Runs only on a view's first attach, after the base class's own first-attach work, and
@@ -52,18 +52,23 @@
         // checkFields.
         val noNetwork = RegistrationField.SOCIAL !in chosen
         if (!checkFields(texts, if (noNetwork) mapOf(RegistrationField.SOCIAL to R.string.empty_field) else emptyMap())) return
-        // Stored only after the checks pass, so a failed attempt keeps the texts of the last
+        // Stored only after the checks pass, so a failed attempt keeps the form of the last
         // accepted one.
-        this.texts = texts
-        viewState.signInWithSocial(chosenId(RegistrationField.SOCIAL))
+        val form = formOf(texts)
+        acceptedForm = form
+        viewState.signInWithSocial(form.networkId)
     }
 
     fun onSocialSignedIn(socialData: SocialData) {
         // Name, surname and email come from the network's person, not from the form.
         val person = socialData.person
-        // The full phone is taken once from the stored texts and used both in the request and for
+        // A sign-in with no accepted form before it goes out with empty texts and the choices of
+        // this moment.
+        val form = acceptedForm ?: formOf(emptyMap())
+        val texts = form.texts
+        // The full phone is stored with the form and used both in the request and for
         // sendRegistration.
-        val phone = fullPhone(texts)
+        val phone = form.phone
         val registration = dataSource.registerSocial(
             sessionId = "",
             advertisingId = "",
@@ -71,25 +76,25 @@
             name = person.name,
             surname = person.surname,
             email = person.email,
-            countryId = chosenId(RegistrationField.COUNTRY),
+            countryId = form.countryId,
             socialToken = socialData.token,
             socialTokenSecret = socialData.tokenSecret,
-            networkId = chosenId(RegistrationField.SOCIAL),
+            networkId = form.networkId,
             socialAppKey = "",
-            currencyId = chosenId(RegistrationField.CURRENCY).toLong(),
+            currencyId = form.currencyId.toLong(),
             groupId = appSettingsManager.getGroupId(),
             promoCode = texts.text(RegistrationField.PROMOCODE),
-            promoType = chosenId(RegistrationField.BONUS),
+            promoType = form.bonusId,
             captchaId = "",
             captchaValue = "",
-            regionId = chosenId(RegistrationField.REGION),
-            cityId = chosenId(RegistrationField.CITY),
+            regionId = form.regionId,
+            cityId = form.cityId,
             phoneNumber = phone,
             birthday = texts.text(RegistrationField.DATE),
-            documentType = chosenId(RegistrationField.DOCUMENT_TYPE),
+            documentType = form.documentType,
             passportNumber = texts.text(RegistrationField.DOCUMENT_NUMBER),
             surnameTwo = texts.text(RegistrationField.LAST_NAME),
-            nationalityId = chosenId(RegistrationField.NATIONALITY),
+            nationalityId = form.nationalityId,
             address = texts.text(RegistrationField.ADDRESS),
             postcode = texts.text(RegistrationField.POST_CODE),
             sendEmailEvents = "",
@@ -97,4 +102,32 @@
         )
         sendRegistration(registration, "", phone)
     }
+
+    /** The form made of [texts] and the choices as they stand now. */
+    private fun formOf(texts: Map<RegistrationField, String>) = SocialForm(
+        texts = texts,
+        phone = fullPhone(texts),
+        countryId = chosenId(RegistrationField.COUNTRY),
+        networkId = chosenId(RegistrationField.SOCIAL),
+        currencyId = chosenId(RegistrationField.CURRENCY),
+        bonusId = chosenId(RegistrationField.BONUS),
+        regionId = chosenId(RegistrationField.REGION),
+        cityId = chosenId(RegistrationField.CITY),
+        documentType = chosenId(RegistrationField.DOCUMENT_TYPE),
+        nationalityId = chosenId(RegistrationField.NATIONALITY),
+    )
+
+    /** The texts, the full phone and the chosen ids of one form, all taken at the same moment. */
+    private class SocialForm(
+        val texts: Map<RegistrationField, String>,
+        val phone: String,
+        val countryId: Int,
+        val networkId: Int,
+        val currencyId: Int,
+        val bonusId: Int,
+        val regionId: Int,
+        val cityId: Int,
+        val documentType: Int,
+        val nationalityId: Int,
+    )
 }
